When the last-location request fails on the server side or with a network error, the device screen is never told. It hears about a failed lookup only when a successful response has no data. The view should learn of every failed lookup so it can stop waiting and show that no position is available.

In requestLastLocation, the view learns about a failed lookup in only one case. That case is onSuccess when getData() is null, where it calls view.setLastLocationFailed(). The onFailure and onError overrides only call their super methods. A response with a non-success code, or a thrown network error, therefore leaves the view as it was. If the screen shows a pending state or an old position while it waits, nothing resets it. The base subscriber probably shows a toast in those cases, but that tells the view nothing.

The view already has a callback for exactly this outcome, so the natural fix is to call view.setLastLocationFailed() from onFailure and onError as well. No new contract method is needed. I keep the super calls first, as the setters in this presenter do, so the base handling and its messages stay unchanged. I considered a separate "error" callback on the view, but the screen cannot do anything different for a server failure and a null payload. Reusing the existing method keeps the contract as it is.

A failure or an error can arrive after the view has gone. For that reason the new calls check view != null, like the dismissLoadingDialog calls elsewhere in this class. The success path stays as it is. The comment at the top of the method should now say that every failed outcome reaches the view, not only the handling on the main thread. A test should pin three cases. A failure response calls setLastLocationFailed once after the base handling. An error does the same. A successful response with data still calls setLastLocationSuccess and never setLastLocationFailed.

Some examples. A response with a failure code reaches onFailure. Today that means only super.onFailure, and the view hears nothing. Afterwards the view also receives setLastLocationFailed(). A network timeout reaches onError. Today nothing reaches the view, and afterwards setLastLocationFailed() is called. A successful response whose getData() is null still goes to setLastLocationFailed(), exactly as before.

@@ -549,7 +549,8 @@
     @SuppressLint("CheckResult")
     public void requestLastLocation() {
         // Requests the device's last known position on an io thread and handles the result on the
-        // main thread.
+        // main thread. Every outcome other than a success with data (missing data, a failure
+        // response or an error) is reported to the view as a failed lookup.
         mRxHelper.setLifecycleEvent(FragmentEvent.DESTROY).getFlowable(mNetApi.queryLastLocus2(
                 mDataCache.getUser().getAccessToken(),
                 mDataCache.getDevice().getImei()),
@@ -572,11 +573,19 @@
                     @Override
                     public void onFailure(LastLocationResponse baseResponse) {
                         super.onFailure(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // The base handling runs first; the view then learns the lookup failed so
+                        // it can stop waiting for a position.
+                        if (view != null) {
+                            view.setLastLocationFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (view != null) {
+                            view.setLastLocationFailed();
+                        }
                     }
                 });
 
